The S3 backend tests only ever spoil the access key when checking bad credentials. The secret is always the real S3Proxy credential, so nothing shows that a wrong secret is reported as an authentication error too. The rejection is also only checked on the S3CLONE kind and only for a bucket listing. I want the tests to cover a wrong secret as well as a wrong access key, for both S3 kinds. They should check that a write such as bucket creation is refused with the same error and leaves nothing behind. Credential mistakes are the most common misconfiguration users make.

Today `context` builds a `CloudContext` from the storage kind, an access key and a `CloudClientConfig`. It always fills the secret slot of `S3CloneCloudContext` from `conf.getProperty("s3proxy.credential")`. Its own comment says only the access key varies between tests. So the one negative credential test, `wrongAccessKeyIsAnAuthError`, can only spoil the access key. It then makes a single call, `ListBuckets`, and asserts `AUTHERROR`.

That leaves a real hole. An S3 request with a known access key and a wrong secret fails differently from one with an unknown key. The server finds the key, recomputes the signature and finds it does not match. A handler that maps only the unknown-key rejection to `AUTHERROR` would pass today's test. It could still report a bad secret as some generic failure, and nothing here would notice. The test is also only run for `CloudStorageType.S3CLONE`. `IBM_PUBLIC_COS` goes through the same S3Clone-shaped context, but its bucket creation is different enough to get its own round-trip test. Its error mapping is probably the shared path, but that is worth pinning rather than assuming.

The smallest way to open this up is to let `context` take the secret as a parameter, next to the access key. Then each caller says exactly which half of the credential it spoils. The good-credential callers are `objectsRoundTrip` and `clientConfigReachesTheS3Client`. They would otherwise repeat two `conf.getProperty` lookups each time, so I am adding a small `goodContext(kind, clientConfig)` that fills in the identity and credential. The comment on `context` currently claims the secret is fixed, so it has to change to say both halves are passed in.

I considered a second `context` overload that keeps the three-argument form and adds a four-argument one. The method is private and only has a handful of callers in this class. Two overloads that differ only by whether the secret is hard-wired would be more confusing than one honest signature plus a clearly named helper for the common case.

For the checks themselves, I want one helper, `assertRejected(kind, accessKey, secretKey)`, so the wrong-key and wrong-secret cases assert the same things in the same order. It builds the bad context with `TestSupport.clientConfig()` and asserts `AUTHERROR` from `ListBuckets`, which is what the existing test checks. It then tries `CreateBucket` with the bad context and asserts `AUTHERROR` there too. A read being refused does not prove that a write is mapped the same way, and bucket creation is the call that hits the IBM location path. Finally, it lists buckets with good credentials and asserts the attempted bucket is absent, so a refused create really created nothing. That last step needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

The bucket name in the helper follows the scheme `objectsRoundTrip` already uses. The kind name is lower-cased and underscores become hyphens, with a `rejected-` prefix in front. So S3CLONE tries `rejected-s3clone` and IBM_PUBLIC_COS tries `rejected-ibm-public-cos`. Both are valid S3 bucket names. Because of the prefix, neither can collide with the `s3clone` or `ibm-public-cos` buckets the round trips create and delete, even though all tests share one S3Proxy.

The tests then become three short methods. `wrongAccessKeyIsAnAuthError` keeps its name and its comment. It now calls `assertRejected(S3CLONE, "wrong", credential)`, so it checks strictly more than before: the same `ListBuckets` assertion plus the create and the absence check. `wrongSecretKeyIsAnAuthError` passes the real identity with the secret `"wrong"`. A new IBM test runs both spoilings against `IBM_PUBLIC_COS`. Nothing existing is loosened. The round-trip assertions stay exactly as they are, and `clientConfigReachesTheS3Client` still builds its context with the tight `CloudClientConfig("0.0.0.0", 50000, 10000, 0, 1, 0)` and expects `TIMEOUT`.

Take S3CLONE with access key `"wrong"`. Today the context carries `"wrong"` and the real credential, and only `ListBuckets` is asserted to give `AUTHERROR`. Under the new lines the same context is built. `ListBuckets` is asserted `AUTHERROR`, `CreateBucket` of `rejected-s3clone` is asserted `AUTHERROR`, and a good-credential `ListBuckets` must not contain `rejected-s3clone`. For S3CLONE with the real identity and secret `"wrong"`, there is no test today. Under the new lines it gets the same three assertions.

There is one thing I cannot settle from this class alone. It is whether the handler maps S3Proxy's signature-mismatch rejection to `AUTHERROR` in the same way as the unknown-key rejection. It probably classifies on the HTTP 403 status or on a list of S3 error codes. If the list only covers the unknown-key code, the new secret test will fail. That would be the test doing its job, and the fix would belong in the handler, not here.

One edge case is the absence check when the bad create wrongly succeeds. The bucket would then exist and `assertFalse` would fail, and the bucket would stay in the shared S3Proxy. That matters little, since the name is unique to this helper and the stand-in is stopped in `stopS3Proxy` after the class. Another is ordering. The absence check uses `goodContext`, which depends only on `conf` and `endpoint`, both set in `startS3Proxy` before any test runs. So it is safe whichever test JUnit runs first.

I am leaving the timeout test and the round trips alone apart from switching their context construction to `goodContext`. Their behaviour is identical, since the same identity and credential values reach `S3CloneCloudContext` as before.

@@ -10,6 +10,7 @@
 import static com.pelvemex.backup.cproxy.TestSupport.bytes;
 import static com.pelvemex.backup.cproxy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvemex.ipc.generated.CloudClientConfig;
@@ -65,17 +66,23 @@
         s3Proxy.stop();
     }
 
-    private static CloudContext context(CloudStorageType kind, String accessKey,
+    private static CloudContext context(CloudStorageType kind, String accessKey, String secretKey,
                                         CloudClientConfig clientConfig) {
-        // The secret is always the S3Proxy credential, so only the access key varies between
-        // tests; the last context field is left empty.
+        // Both halves of the credential are passed in, so a test can spoil either one; the last
+        // context field is left empty.
         return new CloudContext(kind, UCloudContext.S3Clone(new S3CloneCloudContext(endpoint,
-                accessKey, conf.getProperty("s3proxy.credential"), "")), clientConfig);
+                accessKey, secretKey, "")), clientConfig);
+    }
+
+    private static CloudContext goodContext(CloudStorageType kind,
+                                            CloudClientConfig clientConfig) {
+        // The identity and credential S3Proxy is configured to accept.
+        return context(kind, conf.getProperty("s3proxy.identity"),
+                conf.getProperty("s3proxy.credential"), clientConfig);
     }
 
     private static void objectsRoundTrip(CloudStorageType kind) throws Exception {
-        CloudContext ctx = context(kind, conf.getProperty("s3proxy.identity"),
-                TestSupport.clientConfig());
+        CloudContext ctx = goodContext(kind, TestSupport.clientConfig());
         // Gives S3CLONE the bucket s3clone and IBM_PUBLIC_COS the bucket ibm-public-cos, since S3
         // bucket names cannot hold underscores.
         String bucket = kind.name().toLowerCase().replace('_', '-');
@@ -108,6 +115,20 @@
                 handler.DeleteBucket(new DeleteBucketRequest(ctx, bucket)).ErrorCode);
     }
 
+    private static void assertRejected(CloudStorageType kind, String accessKey, String secretKey)
+            throws Exception {
+        CloudContext bad = context(kind, accessKey, secretKey, TestSupport.clientConfig());
+        assertEquals(CloudProxyErrorCode.AUTHERROR,
+                handler.ListBuckets(new ListBucketsRequest(bad)).ErrorCode);
+        // Named like the round-trip buckets but with a prefix, so it never meets one of them.
+        String bucket = "rejected-" + kind.name().toLowerCase().replace('_', '-');
+        assertEquals(CloudProxyErrorCode.AUTHERROR,
+                handler.CreateBucket(new CreateBucketRequest(bad, bucket)).ErrorCode);
+        // The refused CreateBucket must leave nothing behind, as seen with the right credential.
+        assertFalse(handler.ListBuckets(new ListBucketsRequest(
+                goodContext(kind, TestSupport.clientConfig()))).Buckets.contains(bucket));
+    }
+
     @Test
     public void s3CloneServesObjects() throws Exception {
         objectsRoundTrip(CloudStorageType.S3CLONE);
@@ -120,18 +141,30 @@
 
     @Test
     public void wrongAccessKeyIsAnAuthError() throws Exception {
-        CloudContext ctx = context(CloudStorageType.S3CLONE, "wrong", TestSupport.clientConfig());
         // S3Proxy rejects the access key wrong, and the handler maps that rejection to AUTHERROR.
-        assertEquals(CloudProxyErrorCode.AUTHERROR,
-                handler.ListBuckets(new ListBucketsRequest(ctx)).ErrorCode);
+        assertRejected(CloudStorageType.S3CLONE, "wrong", conf.getProperty("s3proxy.credential"));
+    }
+
+    @Test
+    public void wrongSecretKeyIsAnAuthError() throws Exception {
+        // The access key is known, but the signature made with the secret wrong does not match,
+        // and the handler maps that rejection to AUTHERROR as well.
+        assertRejected(CloudStorageType.S3CLONE, conf.getProperty("s3proxy.identity"), "wrong");
+    }
+
+    @Test
+    public void ibmPublicCosReportsBadCredentialsAsAuthErrors() throws Exception {
+        assertRejected(CloudStorageType.IBM_PUBLIC_COS, "wrong",
+                conf.getProperty("s3proxy.credential"));
+        assertRejected(CloudStorageType.IBM_PUBLIC_COS, conf.getProperty("s3proxy.identity"),
+                "wrong");
     }
 
     @Test
     public void clientConfigReachesTheS3Client() throws Exception {
         // A client execution timeout of 1 ms ends every call before S3 answers.
         CloudClientConfig tight = new CloudClientConfig("0.0.0.0", 50000, 10000, 0, 1, 0);
-        CloudContext ctx = context(CloudStorageType.S3CLONE, conf.getProperty("s3proxy.identity"),
-                tight);
+        CloudContext ctx = goodContext(CloudStorageType.S3CLONE, tight);
         // Getting TIMEOUT shows the execution timeout from the CloudClientConfig reached the S3
         // client.
         assertEquals(CloudProxyErrorCode.TIMEOUT,
